Sending an encrypted file from the system picker is fragile. The picked file is copied into mydecryFile on the main thread, which can freeze the chat screen for large documents. When the picker hands back a content Uri that cannot be turned into a file path, which is common on newer Android versions, the send fails instead of going through. The other send route always posts to a private conversation, even from a group chat. A picked file should be copied off the main thread and sent in the conversation it was chosen from. When no path is available, the file should still be copied and sent with its code and expiry attached.

Today the request code 101 branch of onActivityResult does everything inline. It resolves the Uri through FileProviderUtils.getFileAbsolutePath and wraps the result in a File. It calls FileUtil.copyFile into the mydecryFile directory, stores encryCode under the file name through SPUtils, and then builds and sends a FileMessage with the ExtraBean JSON as its extra. onActivityResult runs on the main thread, so the whole copy runs there too. A document of a few dozen megabytes blocks the chat screen for as long as the copy takes.

The second weakness is the path lookup. The picker is opened with ACTION_GET_CONTENT, and on recent systems it usually returns a content Uri from a document provider rather than a file Uri. If FileProviderUtils cannot map that Uri to an absolute path, it probably returns null. new File(null) then throws a NullPointerException, and the member who has just typed a code and an expiry gets a crash instead of a sent file. The same happens when data.getData() is null, since the branch only checks data itself. The class already holds SendMediaMessageThreadForQ, which builds a FileMessage straight from a Uri with FileMessage.obtain(RongContext.getInstance(), uri). Nothing uses it, and it sets no extra, so as it stands it would send a file without the code and expiry.

The third weakness is in SaveToFileTask, the background route the request code 100 branch already uses. It receives the conversation type as pa[3] but ignores it. It always calls Message.obtain(pa[4], Conversation.ConversationType.PRIVATE, fileMessage), so a file chosen in a group goes to a private conversation addressed by the group's id. The 101 branch, by contrast, uses the conversationType field.

My plan is to send the 101 pick through SaveToFileTask whenever a real, existing path comes back. That moves the copy into doInBackground, and the send stays in onPostExecute on the main thread, as for request code 100. When no usable path is available, the plan falls back to a content-Uri route built on SendMediaMessageThreadForQ. That thread gains a context, the file name and the extra JSON. It copies the stream into mydecryFile itself and sets the extra before sending.

To make SaveToFileTask safe for both callers, the task receives the conversation type through a constructor and keeps it in a final field, targetType. onPostExecute uses that field instead of PRIVATE. I could parse pa[3] back with Conversation.ConversationType.valueOf. That would depend on the enum's toString matching its constant name, which I would rather not assume. Passing the enum value directly is exact. It also pins the type at the moment execute is called, so a later onClick in another conversation cannot change where an in-flight file goes. pa[3] stays in the array so the positional layout the 100 branch documents still holds.

The 101 route has never called setType on its message; it keeps whatever FileMessage.obtain sets. The 100 route sets pa[2], the FileInfo suffix. To keep the 101 message identical to what it is today, the 101 branch passes null as pa[2], and onPostExecute sets the type only when pa[2] is not null. For request code 100, getSuffix is passed as before, so that message is unchanged apart from the conversation type.

For the content-Uri route I need a file name. It is the key for SPUtils and the name of the copy in mydecryFile. A small helper, queryDisplayName, asks the ContentResolver for OpenableColumns.DISPLAY_NAME and closes the cursor in a finally block. It returns null if the provider gives nothing or throws. I reduce the name to new File(name).getName() so a provider that reports something with separators cannot place the copy outside mydecryFile or create an odd SPUtils key. If no name comes back at all, the branch shows the existing "文件不存在！" toast and sends nothing. That is the same message SaveToFileTask shows when a path does not exist.

The choice between the two routes is made on the main thread. It takes only a path lookup, a File.exists check and, in the fallback, a single metadata query, so none of it is expensive. The test is that filePathByUri is not empty and the file at that path exists. A path that resolves but points at a missing file also drops to the Uri route, where the provider can still serve the content, rather than failing on the copy.

The copy in SendMediaMessageThreadForQ creates mydecryFile if needed and opens the Uri with openInputStream. It writes through an 8 KB buffer into a FileOutputStream and closes both streams in a finally block. A failed copy is logged with printStackTrace, in the file's usual style, and the send still goes ahead. That matches the path route, where SaveToFileTask catches a copy exception and still sends. The thread keeps its existing 400 ms sleep after sending. The context passed in is the application context, so the thread does not keep the fragment's activity alive.

Take a pick of /storage/emulated/0/Download/a.pdf in a group, with code 1234 and expiry 7. Today the copy runs on the main thread. Then a message for file:///storage/emulated/0/Download/a.pdf goes to the group with the ExtraBean JSON built from 1234 and 7, and SPUtils stores 1234 under a.pdf. After the change, SPUtils stores 1234 under a.pdf before the task starts. The copy runs in doInBackground, and onPostExecute sends the same message, with the same extra and no explicit type, to the group through targetType. The same group pick through request code 100 today goes out as PRIVATE to the group's id; after the change it goes to the group.

Now take a content Uri whose provider reports the display name report.docx, and for which FileProviderUtils finds no path. Today filePathByUri is null and new File(null) throws before anything is stored or sent. After the change, 1234 is stored under report.docx. The thread copies the stream to mydecryFile/report.docx and sends a FileMessage built from the Uri with the same ExtraBean JSON as its extra. The stored format, the extra's JSON shape and the SPUtils keys stay as they are. Only the route, the thread and the conversation type for request code 100 change.

Other parts need small changes to fit. SaveToFileTask's comments about PRIVATE and about pa[2] become false and need rewording. SendMediaMessageThreadForQ's doc comment has to mention the copy and the extra. The imports gain Cursor, OpenableColumns, TextUtils, FileOutputStream, InputStream, OutputStream and IOException. Both new SaveToFileTask calls pass conversationType. onRequestPermissionResult still opens the picker with 101, and its result now goes through the same two routes.

A test should pin down four things. A file-path pick runs the copy off the main thread and sends to the current conversation type, group included. A request code 100 pick in a group is sent as a group message. A content Uri that yields no path still produces a message whose extra parses back to the entered code and expiry, with the copy present in mydecryFile. A Uri that yields neither path nor name shows the toast and sends nothing.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,10 @@
 import io.rong.message.FileMessage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -149,31 +156,36 @@
                     // The code is saved under the bare file name before the background copy
                     // starts.
                     SPUtils.put(currentFragment.getContext(), info.getFileName(), encryCode);
-                    new SaveToFileTask().execute(path);
+                    new SaveToFileTask(conversationType).execute(path);
                 }
             }
         } else if (requestCode == 101) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                String filePathByUri = FileProviderUtils.getFileAbsolutePath(currentFragment.getContext(), uri);
+                Context context = currentFragment.getContext();
+                String filePathByUri = FileProviderUtils.getFileAbsolutePath(context, uri);
                 Log.e("filePathByUri", "" + filePathByUri);
-                File file = new File(filePathByUri);
-                // The copy lands in mydecryFile, but the message below still points at the picked
-                // file's own path.
-                FileUtil.copyFile(file, Environment.getExternalStorageDirectory().toString() + "/mydecryFile/");
-                SPUtils.put(currentFragment.getContext(), file.getName(), encryCode);
-                Log.e("filePathByUri", "" + file.getName());
-                // FileMessage.obtain may return null; in that case nothing is sent, and only the
-                // copy and the stored code remain.
-                FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + filePathByUri));
-                if (fileMessage != null) {
+                if (!TextUtils.isEmpty(filePathByUri) && new File(filePathByUri).exists()) {
+                    // A readable path goes through SaveToFileTask like request code 100: the copy
+                    // into mydecryFile runs in the background and the message points at the picked
+                    // file's own path. A null suffix keeps the type FileMessage.obtain sets.
+                    String name = new File(filePathByUri).getName();
+                    String path[] = {filePathByUri, name, null, conversationType.toString(), targetId, encryCode, Outtime};
+                    SPUtils.put(context, name, encryCode);
+                    Log.e("filePathByUri", "" + name);
+                    new SaveToFileTask(conversationType).execute(path);
+                } else {
+                    // No usable path (usually a content Uri): the file is read through the
+                    // ContentResolver and sent as that Uri, with the same ExtraBean JSON extra.
+                    String name = queryDisplayName(context, uri);
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUitl.showShort("文件不存在！");
+                        return;
+                    }
+                    name = new File(name).getName();
+                    SPUtils.put(context, name, encryCode);
                     ExtraBean bean = new ExtraBean(encryCode, Outtime);
-                    // The extra carries encryCode and Outtime as one ExtraBean JSON object inside
-                    // the message.
-                    fileMessage.setExtra(new Gson().toJson(bean));
-                    Message message = Message.obtain(targetId, conversationType, fileMessage);
-                    // A null callback is passed, so the outcome of the send is not observed here.
-                    RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                    new SendMediaMessageThreadForQ(context.getApplicationContext(), conversationType, targetId, uri, name, new Gson().toJson(bean)).start();
                 }
             }
 
@@ -183,6 +195,26 @@
     @Override
     public String obtainTitle(Context context) {
         return "文件加密";
+    }
+
+    /**
+     * Display name the provider reports for a content Uri, or null when it cannot be read.
+     */
+    private String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,23 +295,68 @@
     }
 
     /**
-     * Variant for a content Uri: FileMessage.obtain gets the RongContext and the Uri directly,
-     * with no path lookup, and a single message is sent.
+     * Variant for a content Uri: the stream is copied into mydecryFile under fileName, then
+     * FileMessage.obtain gets the RongContext and the Uri directly, with no path lookup, and a
+     * single message carrying extra is sent.
      */
     private static class SendMediaMessageThreadForQ extends Thread {
+        private Context context;
         private Conversation.ConversationType conversationType;
         private String targetId;
         private Uri uri;
-
-        private SendMediaMessageThreadForQ(Conversation.ConversationType conversationType, String targetId, Uri uri) {
+        private String fileName;
+        private String extra;
+
+        private SendMediaMessageThreadForQ(Context context, Conversation.ConversationType conversationType, String targetId, Uri uri, String fileName, String extra) {
+            this.context = context;
             this.conversationType = conversationType;
             this.targetId = targetId;
             this.uri = uri;
+            this.fileName = fileName;
+            this.extra = extra;
+        }
+
+        private void copyToDecryDir() {
+            File dir = new File(Environment.getExternalStorageDirectory().toString() + "/mydecryFile/");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return;
+                }
+                out = new FileOutputStream(new File(dir, fileName));
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void run() {
+            // A failed copy is only logged; the send still goes ahead, as on the path route.
+            copyToDecryDir();
             FileMessage fileMessage = FileMessage.obtain(RongContext.getInstance(), uri);
             if (fileMessage != null) {
+                fileMessage.setExtra(extra);
                 Message message = Message.obtain(this.targetId, this.conversationType, fileMessage);
                 RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
 
@@ -302,6 +379,11 @@
     class SaveToFileTask extends AsyncTask<String, Void, File> {
         String[] pa = null;
         String orgData = "";
+        private final Conversation.ConversationType targetType;
+
+        SaveToFileTask(Conversation.ConversationType targetType) {
+            this.targetType = targetType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -334,19 +416,21 @@
             if (content.exists()) {
                 FileMessage fileMessage = null;
                 try {
-                    // The message uses the original path, suffix pa[2] as type and
-                    // ExtraBean(pa[5], pa[6]) as JSON extra; any exception leaves fileMessage
+                    // The message uses the original path, suffix pa[2] as type when it is given
+                    // and ExtraBean(pa[5], pa[6]) as JSON extra; any exception leaves fileMessage
                     // null, and nothing is sent.
                     fileMessage = FileMessage.obtain(Uri.parse("file://" + pa[0]));
                     ExtraBean bean = new ExtraBean(pa[5], pa[6]);
                     fileMessage.setExtra(new Gson().toJson(bean));
-                    fileMessage.setType(pa[2]);
+                    if (pa[2] != null) {
+                        fileMessage.setType(pa[2]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (fileMessage != null) {
-                    // Sent to pa[4] as a PRIVATE conversation.
-                    Message message = Message.obtain(pa[4], Conversation.ConversationType.PRIVATE, fileMessage);
+                    // Sent to pa[4] in the conversation type the task was created with.
+                    Message message = Message.obtain(pa[4], targetType, fileMessage);
                     RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
                 }
 
